The player has no usable idea of how long a clip is, and no way to move within it. The `getLength` call always returns 0 because the length is never filled in. A chat screen playing voice messages therefore cannot show a duration, draw a progress bar against the real length, or let the user skip back and forth.

The player should report the real duration of the current source. It should also offer jumps to an absolute position and relative skips, limited to the clip's bounds. Any seek request made while nothing is prepared should be refused rather than failing.

Today the player keeps an `int length` field whose own comment admits it is never assigned, so `getLength` always answers 0. Meanwhile `startPlay` does all the work needed to know the real length. It resets the player, sets the data source and calls the synchronous `prepare`. Once `prepare` returns, the `MediaPlayer` knows the duration, but the class never asks for it. The only position information a caller can get is `getPosition`, and that value means little without a total to compare it against.

The missing piece for a voice-message screen is seeking. The class exposes `play`, `pause` and `stop` but nothing to move the play head. `MediaPlayer.seekTo` is only legal in the prepared, started, paused and playback-completed states, so the class has to know which state it is in before it passes a seek through. Calling it on an idle or errored player throws, or silently puts the player into its error state.

I want the length filled in at the one moment it becomes known: right after `mp.prepare()` succeeds inside `startPlay`. `getDuration` can return -1 when the length is unknown, for example for a live stream, so I store `Math.max(0, mp.getDuration())`. That keeps the existing meaning of 0 as "nothing useful to report" and never hands a negative value to callers.

For the state question, I considered using `length > 0` as the test for "seeking is allowed". The code suggests it because the field is right there. But it breaks for sources whose duration is unknown: those are perfectly seekable from the start, yet would report 0. It would also tie two separate facts together. So I add a separate `prepared` flag. It becomes true right after a successful prepare and false at every point where the player goes back to idle.

There are three such points. The first is the top of `startPlay`, right after its own `mp.stop()` and `mp.reset()`. There both `prepared` and `length` are cleared before the new source is loaded. If `setDataSource` or `prepare` then throws an `IOException`, the catch branch still calls `onPlayEnd` as before, and the player is left unprepared with a length of 0. The second is `stop()`, which only resets a player that is currently playing. I clear the flag and the length inside that same `isPlaying` branch. A paused player keeps its source, its length and its ability to seek, which is exactly what the existing comment there says about keeping the source; I extend that comment to cover the duration. The third is `destroy()`, right after `reset`, before the native player is released and the field is nulled.

Playback completion needs no change. When the clip finishes, the player sits in the playback-completed state, where seeking is valid. Keeping `prepared` true there lets a caller rewind a finished message and press play again.

The new `seekTo(int positionMs)` returns a boolean rather than throwing. It returns false when nothing is prepared. Otherwise it clamps the target to at least 0 and, when the length is known, to at most `length`, then calls `mp.seekTo` and returns true. Because `prepared` is false after `destroy`, a seek after destroy is refused before the null `mp` is touched. That follows from the flag itself, not from a separate guard.

I also add `seekBy(int deltaMs)` for the usual skip-back and skip-forward buttons. It reads `mp.getCurrentPosition()` directly rather than going through `getPosition`, because `getPosition` fires `onPlaying` on the listener as a side effect. A skip should not look like a progress poll. It then goes through `seekTo`, so it gets the same clamping and the same refusal when unprepared.

Some examples, assuming the player reports a duration of 12000 ms for a voice clip. Under the present lines, `getLength()` returns 0 after `startPlay`, and there is no seek method at all. Under the new lines, `getLength()` returns 12000. `seekTo(15000)` moves to 12000 and returns true, and `seekTo(-500)` moves to 0. At a current position of 1000, `seekBy(-3000)` asks for -2000 and lands on 0. For a stream whose `getDuration` is -1, `getLength()` returns 0, and `seekTo(15000)` passes 15000 through unclamped at the top, since there is no known end. Before any `startPlay`, or after a failed one, `seekTo(1000)` returns false and leaves the player alone.

Compatibility looks safe. The public names stay as they are, and nothing existing changes its signature. As far as I know of the program, the chat screen only creates the player, sets the listener, starts, stops, checks `getIsPlaying` and destroys it, so no caller relies on `getLength` being 0. `startPlay`, `stop` and `destroy` keep their call order and their listener callbacks. The only new work inside them is bookkeeping on the two fields. The header comment and the field comment both need updating, since "never assigned" stops being true.

There is one edge I accept rather than fix. `getDuration` is read once, right after prepare. Some formats refine their duration during playback, and the stored value would not follow that. For short recorded voice files, which are what this player handles, a single read is adequate. Reading `getDuration` on every `getLength` call would instead need the same state checks all over again.

A test should pin down the following. `getLength` is 0 before any source, equals the prepared duration afterwards, and returns to 0 after a `stop` while playing and after `destroy`. A paused player keeps its length and still accepts seeks. `seekTo` clamps below at 0 and above at the known length, and returns false while unprepared. `seekBy` never fires `onPlaying` on the listener.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer to play audio from a path or URL and reports start, polling and end to an
  * OnMediaPlayerListener. Set a listener before startPlay or getPosition, because both call it
  * without a null check. startPlay resets the player, loads and prepares the new source, then
- * attaches the prepared and completion callbacks. After destroy the player field is null, so no
+ * attaches the prepared and completion callbacks. Once a source is prepared its duration is kept,
+ * so getLength reports it and seekTo and seekBy can move within it. After destroy the player
+ * field is null, so no
  * other method may follow it.
  */
 package com.chat.robot.util;
@@ -16,9 +18,14 @@
 public class MP3Player {
     private MediaPlayer mp = new MediaPlayer();
     /**
-     * Never assigned here, so getLength returns 0.
+     * Duration in milliseconds of the prepared source, read once prepare succeeds. It is 0 while
+     * nothing is prepared or when the player cannot tell the duration.
      */
     private int length;
+    /**
+     * True between a successful prepare and the next reset; seeking is only allowed then.
+     */
+    private boolean prepared;
     private OnMediaPlayerListener onMediaPlayerListener;
 
     public void setOnMediaPlayerListener(OnMediaPlayerListener onMediaPlayerListener) {
@@ -30,11 +37,18 @@
         // setDataSource is allowed.
         mp.stop();
         mp.reset();
+        // The old source is gone, so its duration no longer applies and seeking is not allowed
+        // until the new one is prepared.
+        prepared = false;
+        length = 0;
         try {
             mp.setDataSource(voiceUrl);// 设置数据源
             // prepare is synchronous, so for a network URL it blocks the calling thread until
             // buffering is done.
             mp.prepare();// 准备
+            // getDuration returns -1 when the length is unknown, such as for a live stream.
+            length = Math.max(0, mp.getDuration());
+            prepared = true;
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -67,8 +81,45 @@
         return mp.isPlaying();
     }
 
+    /**
+     * Duration in milliseconds of the current source, or 0 when nothing is prepared or the
+     * duration is unknown.
+     */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * 跳转到指定位置
+     * Moves to an absolute position in milliseconds. The target is kept at 0 or above and, when
+     * the duration is known, at most the duration. Works while playing, paused or finished.
+     *
+     * @return false when no source is prepared, in which case nothing happens
+     */
+    public boolean seekTo(int positionMs) {
+        if (!prepared) {
+            return false;
+        }
+        int target = Math.max(0, positionMs);
+        if (length > 0 && target > length) {
+            target = length;
+        }
+        mp.seekTo(target);
+        return true;
+    }
+
+    /**
+     * 快进/快退
+     * Moves by a relative amount in milliseconds, negative to go back, within the same bounds as
+     * seekTo. Unlike getPosition it does not fire onPlaying.
+     *
+     * @return false when no source is prepared, in which case nothing happens
+     */
+    public boolean seekBy(int deltaMs) {
+        if (!prepared) {
+            return false;
+        }
+        return seekTo(mp.getCurrentPosition() + deltaMs);
     }
 
     /**
@@ -77,10 +128,13 @@
     public void stop() {
         LogUtils.e("音频====stop======>主动调用");
         if (mp != null) {
-            // Only a playing player is stopped and reset; a paused one keeps its source.
+            // Only a playing player is stopped and reset; a paused one keeps its source, its
+            // duration and the ability to seek.
             if (mp.isPlaying()) {
                 mp.stop();
                 mp.reset();
+                prepared = false;
+                length = 0;
                 LogUtils.e("音频====stop======>主动调用");
             }
         }
@@ -114,6 +168,8 @@
             }
             // reset and release run even when nothing is playing, freeing the native player.
             mp.reset();
+            prepared = false;
+            length = 0;
             mp.release();
             mp = null;
             LogUtils.e("音频====destroy======>释放");
